On the tag selection screen, leaving with the toolbar arrow or the system back button drops whatever the user has just picked or typed, without a word. Only the OK action keeps the changes, so one stray tap costs the whole selection. When the tags differ from those the screen opened with, leaving either way should first ask the user whether to save, discard or stay. When nothing has changed, leaving should work as it does today, with no question. What is sent to the server on save must not change.

Today the toolbar's navigation click is wired straight to `SetTagBackClickListener`, and nothing in that wiring looks at `selectedAdapter` first. The OK menu item is the only route to `saveTags`, because `SetTagMenuClickListener` calls `activity.saveTags()`. A user who adds three tags and taps the arrow instead of OK is therefore handed to the back listener with no hint that the three tags were never sent. The system back button has no check of its own here either.

The cause is that the screen never remembers what it started with. `selectedTags` is filled from the intent, gets a blank `TagItem` appended and is passed to `selectedAdapter`, and from then on only the adapter knows the current selection. To ask a sensible question I need two things: a record of the starting point and a way to compare the present selection with it.

The best definition of a change is already in `saveTags`: it is whatever would alter the request. That method puts `card_id`, `tag_id` and `tag_name` into a `HashMap`, the last two taken from `joinTagIds()` and `joinNewTagNames()`. If I move that building into `buildTagParams`, I can call it once right after the adapter is seeded, keep the result in `openedTagParams`, and call it again when the user wants to leave. Equal maps mean that a save would send exactly what it would have sent at the start.

The alternative that first suggests itself is to compare lists of `TagItem`. I prefer not to. That would depend on how `TagItem` defines equality and on whether the adapter copies the list it receives or keeps working on it, and the blank entry at the end would need special treatment. Comparing request parameters avoids all of that, and it cannot drift from what `saveTags` sends, because both use the same method.

Another option is a flag set whenever a tag is tapped or typed. That would mean touching the click listener for the full list and the selected-tag adapter as well, and the flag would stay set when the user adds a tag and takes it off again. The comparison goes back to unchanged by itself in that case, as long as the joined values come out the same.

Two examples show the difference. Suppose the card opens with tags whose ids are 3 and 5, and the user touches nothing. Under the present lines the arrow runs the back listener. Under the new lines `buildTagParams()` equals `openedTagParams`, so `leave` runs the same listener at once and no dialog appears. Now suppose the user also picks the tag with id 9. The present lines run the back listener just the same, and 9 is lost. With the new lines `tag_id` covers 3, 5 and 9 while the stored map covers only 3 and 5, so the maps differ and the dialog opens.

The dialog offers three ways on. Save calls `saveTags`, the same method the OK item reaches, so what happens after a successful or failed save stays with the existing callback. Discard continues with the departure the user asked for. Cancel has no listener, so it only closes the dialog and the selection stays put. Dismissing the dialog with the back button also leaves the user on the screen, which is the safe outcome.

I keep `SetTagBackClickListener` as the thing that does the leaving and only put a check in front of it. It may do more than finish the activity, and replacing it would mean guessing. It could well call `onBackPressed()` itself, and since I also override that method, a confirmed discard could then ask a second time. The `discardConfirmed` flag prevents this: it is set just before the departure runs, and `leave` lets everything through once it is set. With no changes the nested call does no harm, because the comparison passes both times.

For the system button, `onBackPressed` goes through the same `leave` method and ends in the superclass behaviour. Both exits therefore follow one rule, and there is no second copy of the condition to keep in step.

A few edge cases are worth accepting knowingly. Taking a tag off and adding it back may change the order of the joined ids, in which case the user is asked although the set is the same. That costs one extra tap, and the order is part of what would be sent, so I do not normalise it. Pressing back while a save is still under way also asks, since `openedTagParams` is not refreshed by `saveTags`. I think that is right, because at that moment nobody knows whether the save will succeed.

Two points outside this code still have to be checked. The success callback probably closes the screen with `finish()`; if it goes through `onBackPressed()` instead, the question would come up after a good save. I am also assuming that the two join methods depend only on the selected list, as the comment in `saveTags` says, so that the arrival of the full tag list does not make an untouched selection look changed.

The dialog title reuses `R.string.set_tag`, and Cancel uses the platform's own string. The message and the Save and Discard labels are plain constants in the class for now, since this work stays within one file; they belong in the string resources as soon as those are touched. I use the platform `AlertDialog` because it makes no demands on the activity's theme, and anonymous classes because they compile at any language level the project may be set to.

A test should pin down that an untouched selection leaves by either route without a dialog, and that an added tag brings the dialog up by both. It should check that Cancel keeps the activity and its selection, that Discard leaves after exactly one question, and that Save issues one request. It should also confirm that the request from the OK item still carries `card_id`, `tag_id` and `tag_name` with the values it carries now, because moving the building of the map is the only part of this that touches existing behaviour on save.

@@ -2,13 +2,17 @@
  * Screen for choosing a card's tags from two lists: rvAdd shows the selected tags and rvAll shows
  * every tag the API returns. The caller passes the card id and its current tags. initView reads
  * them, builds the full-list adapter, builds the selected-tag adapter on top of it and then
- * requests the tag list. The OK action and back navigation go to listener classes, and saveTags
- * sends the chosen tag ids and new tag names for the card.
+ * requests the tag list. The OK action goes to a listener class, and saveTags sends the chosen tag
+ * ids and new tag names for the card. Toolbar and system back both pass through leave, which asks
+ * first when the selection differs from the one the screen opened with.
  */
 package com.galvanex.zy.ui.template0.fra1.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +54,15 @@
      * selectedAdapter.
      */
     private ArrayList<TagItem> selectedTags;
+    /**
+     * What a save would have sent when the screen opened; leave compares against it.
+     */
+    private HashMap openedTagParams;
+    private boolean discardConfirmed;
+
+    private static final String UNSAVED_MESSAGE = "Your tag changes have not been saved.";
+    private static final String LABEL_SAVE = "Save";
+    private static final String LABEL_DISCARD = "Discard";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +95,8 @@
         // adapter.
         selectedTags.add(new TagItem());
         selectedAdapter.replaceAll(selectedTags);
+        // Taken right after seeding, before the user can change anything.
+        openedTagParams = buildTagParams();
     }
 
     private void setupAllList() {
@@ -104,16 +119,72 @@
         tBar.getMenu().add(R.string.ok)
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 .setOnMenuItemClickListener(new SetTagMenuClickListener(this));
-        tBar.setNavigationOnClickListener(new SetTagBackClickListener(this));
-    }
-
-    final void saveTags() {
+        // SetTagBackClickListener still does the leaving, once leave lets it through.
+        final View.OnClickListener backListener = new SetTagBackClickListener(this);
+        tBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        backListener.onClick(v);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+            @Override
+            public void run() {
+                SetTagActivity1.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given action at once if there is nothing to lose, otherwise asks the user first.
+     */
+    private void leave(final Runnable action) {
+        // The action may itself end in onBackPressed, so a confirmed discard is not asked again.
+        if (discardConfirmed || buildTagParams().equals(openedTagParams)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.set_tag)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(LABEL_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTags();
+                    }
+                })
+                .setNegativeButton(LABEL_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed = true;
+                        action.run();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private HashMap buildTagParams() {
         HashMap map = new HashMap();
         ParamsUtils.put(map, "card_id", cardId + "");
         // Existing tag ids and new tag names go as separate parameters, both built by
-        // selectedAdapter from the selected list as it stands when saving.
+        // selectedAdapter from the selected list as it stands at the time of the call.
         ParamsUtils.put(map, "tag_id", selectedAdapter.joinTagIds());
         ParamsUtils.put(map, "tag_name", selectedAdapter.joinNewTagNames());
+        return map;
+    }
+
+    final void saveTags() {
+        HashMap map = buildTagParams();
         progressHelper.add(ApiClient.getApiService().createCardTag(map)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new SetTagSuccessCallback(this, activity)));
